Decoding a StaticConfig fails with a missing-field error when the input carries no version, even though the class has a default for it. Input that is otherwise complete is therefore rejected over a value the class can supply itself. Such input should decode, with version taking the class's own default, and the serializer's descriptor should report version as optional. The other six elements, including token, must stay required, and a missing-field error should no longer count version among the missing ones. Encoded output must not change: version is still always written.

The decoder records which elements it has seen in localState, one bit per element, with 0b1 for version and 0b1000000 for header. After endStructure it compares that mask with 0b1111111 and calls throwMissingFieldException unless all seven bits are set. The descriptor agrees, because it declares version with isOptional = false. The file's opening comment says outright that the class's defaults for version and token are never used here. For version, that strictness rejects input which StaticConfig could complete without help.

The serializer is attached to the class through @Serializable(with = StaticConfigSerializer::class), so ordinary decoding of a StaticConfig goes through this check. A caller cannot get the default by configuring the format differently, because the check runs after the format has finished reading. The fix therefore belongs in this decoder.

Input that lacks only version shows the problem. It leaves localState at 0b1111110, which is 126. Today 126 and 127 gives 126, which is not 127, so the decoder throws. With a required mask of 0b1111110, 126 and 126 gives 126, the check passes, and bit 0 is then found clear. In that case I call the StaticConfig constructor without a version argument, so the class supplies its own value.

I prefer leaving the argument out to writing a fallback such as version ?: "some literal" in this file. A literal here would be a second copy of the default, and the two could drift apart without any compiler complaint. The cost is a second constructor call that repeats the other six arguments, which I accept because both calls use named arguments and the compiler checks each of them. I decide between the calls by testing bit 0 rather than by comparing version with null, because the mask is already how this function tracks presence. The version!! in the existing call stays safe, since that call is now reached only when bit 0 is set.

I keep token required although the class has a default for it too. A missing version has a sensible fallback, whereas a config that silently loses its token is more likely a sign of broken input, and an error is the better answer there. Input lacking only token gives 0b1111011, which is 123. Under the new mask, 123 and 126 gives 122, which is not 126, so it still throws as it does today. The worked example in the comment beside the check uses exactly this input, so its arithmetic has to be corrected along with the mask.

The mask passed to throwMissingFieldException has to change together with the condition. If input lacks both version and token, localState is 0b1111010, and the old mask would report both elements as missing. With 0b1111110 only token is reported, which is right, because adding version would not be needed to make that input valid.

The descriptor has to say isOptional = true for version, otherwise it would contradict what the decoder accepts, and formats or tools that inspect it would be misled. This has one side effect that I still want to check: a JSON configuration with coerceInputValues enabled probably treats an explicit null for an optional, non-null element as absent, so such input would then also get the default version. That fits the intent. Encoding needs no change, since version goes on being written even when it equals its default, and the opening comment continues to say that encoding never skips a default.

A test should decode input without version and compare the result's version with that of a StaticConfig constructed without one, rather than with a hard-coded string. It should also decode input with an explicit version and confirm that this value wins. Further cases should remove each of the other six elements in turn and expect the missing-field error, and one should remove version and token together and check that only token is reported. A last assertion can pin that the descriptor marks element 0 as optional and element 2 as required.

@@ -2,9 +2,10 @@
  * Encodes and decodes StaticConfig as a seven-element structure. It delegates the nested platform,
  * initial data and header records to their own serializers and takes the list and map serializers
  * from StaticConfig's companion array. Decoding walks the element indices the format reports,
- * keeps one bit per element in a mask, and after endStructure throws unless all seven bits are
- * set, so the class's defaults for version and token are never used here. Encoding writes every
- * element in index order and never skips a default.
+ * keeps one bit per element in a mask, and after endStructure throws unless the bits of all
+ * elements but version are set. Input without version gets the class's default for it, while the
+ * class's default for token is never used here. Encoding writes every element in index order and
+ * never skips a default.
  */
 package app.icons
 
@@ -32,7 +33,9 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.yandex.team.app.clean.webview.data.YTeamConfigRepository.StaticConfig") {
-            element("version", String.serializer().descriptor, isOptional = false)
+            // The only optional element: when the input lacks it, deserialize falls back to the
+            // default that StaticConfig declares.
+            element("version", String.serializer().descriptor, isOptional = true)
             element("supportedMethods", StaticConfig.serializers[1]!!.descriptor, isOptional = false)
             element("token", String.serializer().descriptor, isOptional = false)
             element("platform", StaticConfigPlatformSerializer.descriptor, isOptional = false)
@@ -76,8 +79,9 @@
         var initialData: StaticConfigInitialData? = null
         var header: StaticConfigInitialDataHeader? = null
 
-        // Bit n stands for element n, from 0b1 for version to 0b1000000 for header, so the full
-        // mask 0b1111111 is 127.
+        // Bit n stands for element n, from 0b1 for version to 0b1000000 for header. The full mask
+        // 0b1111111 is 127; the mask of required elements leaves out version's bit, so it is
+        // 0b1111110, or 126.
         var localState = 0
         var isRead = true
         while (isRead) {
@@ -127,14 +131,26 @@
         // Closing the structure before the mask check lets the format finish reading the object
         // even when a required element turns out to be missing.
         compositeDecoder.endStructure(serialDesc)
-        // All seven elements are required
-        if ((localState and 0b1111111) != 0b1111111) {
+        // Every element except version is required
+        if ((localState and 0b1111110) != 0b1111110) {
             // Example: input lacking only token leaves bit 2 clear, giving 0b1111011 (123). 123
-            // and 127 stays 123, not 127, so this throws and no StaticConfig is built.
-            throwMissingFieldException(localState, 0b1111111, serialDesc)
+            // and 126 is 122, not 126, so this throws and no StaticConfig is built.
+            throwMissingFieldException(localState, 0b1111110, serialDesc)
         }
-        // Every !! below is backed by the mask check above, so none of them can throw at this
-        // point.
+        // Every !! below is backed by the mask check above, except the one on version, which is
+        // only reached when bit 0 is set. So none of them can throw at this point.
+        if ((localState and 0b1) == 0) {
+            // Leaving version out of the call lets StaticConfig supply its own default, so the
+            // value is not repeated here.
+            return StaticConfig(
+                supportedMethods = supportedMethods!!,
+                token = token!!,
+                platform = platform!!,
+                features = features!!,
+                initialData = initialData!!,
+                header = header!!
+            )
+        }
         return StaticConfig(
             version = version!!,
             supportedMethods = supportedMethods!!,
